The WeChat pay entry screen only closes itself from onResp. If it is started or re-delivered with an intent the SDK cannot dispatch (a stale task restore, a launcher shortcut, a malformed or foreign intent), no callback runs and an empty activity stays on top of the game until the user backs out. The same happens when WeChat delivers a request instead of a response. The screen should never linger: whenever nothing is left to report, it should close straight away. Pay results must still be reported exactly as today.

Right now the activity builds the IWXAPI in onCreate, passes the launch intent to api.handleIntent, and does the same for any later intent in onNewIntent. The only path that calls finish() is the end of onResp, which runs for every response type. onReq is empty, and its comment says on purpose that requests leave the activity open. The activity has no content view and shows nothing, so it is only meant to live for as long as the SDK takes to call back.

The gap is every case where onResp never runs. IWXAPI.handleIntent returns a boolean, and both call sites ignore it. As I understand the SDK, false means the intent held nothing it could turn into a request or a response, so neither handler is called. Then nothing finishes the activity. The same holds for a request: onReq does nothing and the activity stays. In both cases the player sees a blank screen over the game and has to press back to reach it, which looks like a hang right after a payment attempt.

The fix rests on that return value. When handleIntent returns false in onCreate or onNewIntent, the activity logs it under the existing TAG and calls finish(). When it returns true, the handlers decide as before: onResp still sends the pay result and finishes. onReq now finishes too, because nothing in this class acts on a request. Leaving the screen open for one has no use and only strands the player. The comment above onReq, and the file header that says only onResp leads to finishing, then become false, so I rewrite both to describe the new lifecycle.

I also thought about reporting a failure through SyverelHelper.payCallback when the intent cannot be handled, so the game side stops waiting. I rejected it. An unhandled intent is not a pay result. It can come from a restore or a relaunch long after the real result was already sent, and an extra fail callback could contradict a success the game has already seen. The errcode values and the single callback per pay response are a contract with the caller, and I leave them alone. Closing the screen is the whole fix.

Two examples. An intent with no WeChat extras reaches onCreate. Today handleIntent gives false, neither handler runs, and the activity stays open with no callback. With the change it still makes no callback, but it logs and finishes at once. A pay response with errCode ERR_OK reaches onNewIntent. Today and after the change, handleIntent returns true, onResp sees COMMAND_PAY_BY_WX, onPayResp sends Constants.succeed with {"errcode":0}, and onResp finishes. The new branch is not taken, so there is no second finish.

Edge cases: finish() can run only once per dispatch, because the false branch is taken only when no handler ran. If onNewIntent delivers an unhandled intent after an earlier response already called finish(), calling finish() again on a finishing activity does no harm. onNewIntent still calls setIntent before dispatching, so getIntent() stays in step. api is always set in onCreate before either call, and the comment in onCreate already states that order, so it needs no new guard.

Callers are not affected in what they get. A unit test drives a pay response with ERR_COMM through this activity and reads errcode -1002 from the fail callback. That path goes through onResp and onPayResp, which keep the same values. Another test builds the activity with Robolectric and takes it with setup().get(). It still gets the same Activity instance. With a bare intent the activity will now probably be marked finishing, which may matter if that test later checks isFinishing, so that still has to be checked. Nothing else in the file changes: the errcodes, messages and Constants values stay as they are.

A test should pin down three things. First, an activity built from a plain intent with no WeChat payload is finishing after setup and makes no payCallback. Second, a request delivered through the handler finishes the activity without a callback. Third, the existing pay result cases for ERR_OK, ERR_USER_CANCEL and ERR_COMM still produce exactly one callback with 0, -1001 and -1002, and the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment callbacks. onCreate builds the IWXAPI and hands the launch intent to
- * api.handleIntent, and onNewIntent does the same for later intents, which leads to onResp. onResp
- * passes only pay results to onPayResp, which encodes the errCode as a Gson JSON object and makes
- * one SyverelHelper.payCallback call before the activity finishes.
+ * api.handleIntent, and onNewIntent does the same for later intents, which leads to onReq or onResp.
+ * onResp passes only pay results to onPayResp, which encodes the errCode as a Gson JSON object and
+ * makes one SyverelHelper.payCallback call before the activity finishes. Requests and intents the
+ * SDK cannot dispatch make no callback and close the activity at once, so it never lingers.
  */
 package com.syverel.kungpow.wxapi;
 
@@ -41,7 +42,12 @@
         // either handleIntent call.
         api = WXAPIFactory.createWXAPI(this, Constants.wechat_appid, false);
 
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK can dispatch, so
+        // neither onReq nor onResp runs. Close the activity then instead of leaving it open.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d(TAG,"onCreate: intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -51,14 +57,21 @@
 
         // Updating the stored intent keeps getIntent() consistent with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK cannot dispatch reaches no handler, so close here.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG,"onNewIntent: intent not handled");
+            finish();
+        }
     }
 
     /**
-     * Requests are ignored and leave the activity open.
+     * Requests are ignored and make no callback. The activity closes so it does not stay open
+     * with nothing left to do.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG,"onReq: type="+baseReq.getType());
+        finish();
     }
 
     @Override
